On the child list, tapping a row's head photo opens its photo chooser and hides that row's switch. Two things about this are awkward. First, several rows can have their chooser open at once, even though only the last row tapped receives the next photo. Second, if the user backs out of the camera, the gallery or the crop screen, the chooser stays open and the switch stays hidden until the head is tapped again. Only one chooser should be open at a time, and it should close whenever a photo step is cancelled.

Each of the fifteen rows has a head image, a chooser row holding the camera and gallery buttons, and a switch. A tap on the head image flips a Boolean kept in the image's tag. When the chooser opens, the switch is hidden, and when it closes, the switch comes back. The same tap also sets the instance field position to that row's index. The camera and gallery buttons set position again and then start the photo request through the parent activity. When the crop finishes, inter writes the bitmap into list.get(position), saves it to listHead.get(position) and collapses that one row's chooser.

The first gap is that nothing stops a second chooser from opening. If I tap the head of row 3 and then the head of row 5, both rows show their chooser and both switches are hidden, while position is 4. A successful crop later collapses only row 5. Row 3 stays half-open, with its switch hidden, until someone taps its head again. The user has no sign that row 3's chooser is stale. Since position holds only a single index, showing more than one chooser suggests a choice the code cannot actually honour.

The second gap is in inter itself. Every branch tests resultCode == RESULT_OK together with one of the three request codes, FLAG_CHOOSE_IMG, FLAG_TAKE_PHOTO and FLAG_MODIFY_FINISH. A cancelled result matches none of them and is dropped without any effect. So a user who opens the chooser, starts the camera and presses back ends up with the chooser still open and the switch still hidden. The same happens after backing out of the gallery or the crop screen. The switch is the row's main control, because toggling it is what sends the on/off request, so leaving it hidden after an abandoned photo change is the more visible of the two problems.

I want one small helper that opens or closes the chooser of a row by index. It sets the head image tag and swaps the visibility of the chooser and the switch, exactly as the existing code does in two places. The crop-finished branch already does this by hand with three calls on list.get(position), so it can use the helper. A second helper closes every open chooser except a given row, and the head tap calls it just before expanding its own row. A third, static helper answers whether a request code is one of the three photo codes.

In the head click listener I keep the local view operations on headImage, itemLinearPhoto and slip as they are. The only addition is the call that closes other rows before this one expands. I thought about sending the whole toggle through the new index-based helper, but that helper reads the static list. The static list is cleared and rebuilt by every new instance, so a listener left over from an older instance would then touch another instance's rows. The local variables always belong to the row the listener was made for, so keeping them is the safer choice for the row being tapped. Closing the other rows has to go through list in any case, because that is the only place all rows are reachable.

For cancellation, I add one check at the top of inter's result. If the request code is one of the three photo codes and the result code is anything other than RESULT_OK, the chooser of the row at position closes and the method returns. I limit this to the three codes on purpose. MainActivity forwards its activity results into HostListActivity.setResult, and probably does so for every request it receives, not only the photo ones. A cancelled result for some unrelated request should not touch the rows. Everything with RESULT_OK still falls through to the existing branches unchanged.

I considered closing the chooser only for a cancelled camera or gallery step and leaving it open after a cancelled crop, so the user could pick again. But the crop screen is reached only after a successful pick or shot. Backing out of it means the user gave up on this change, and treating all three steps the same keeps the rule simple: the photo flow ended without a new picture, so the row goes back to showing its switch. The branch where the gallery cursor is null keeps its current behaviour of a toast with the chooser left open. That is a failed lookup, not a user cancel, and leaving the chooser open lets the user try the camera instead.

The index-based helper checks that the index lies inside list before using it. In practice position is always between 0 and 14 and the list holds fifteen holders once linearListView has run. The check only matters if a result arrives while the list is being rebuilt, and it costs nothing. The close-others helper reads each row's tag as a Boolean, which is safe because every head image gets a Boolean tag in linearListView before any listener can fire, and every later write also stores a Boolean.

Here is the first example under the present lines. With row 3 open (index 2), tapping row 5's head (index 4) leaves both choosers VISIBLE and both switches GONE, with position 4. Under the new lines, the same tap first finds index 2's tag true and closes it, so its tag becomes false, its chooser GONE and its switch VISIBLE. Then it opens index 4. Tapping row 5's head a second time still just closes it, because the collapse branch is untouched.

The second example is a cancelled camera on row 4 (index 3). Today inter receives request code 6 with RESULT_CANCELED, matches no branch, and row 4 keeps its chooser VISIBLE and its switch GONE. With the new check, request code 6 counts as a photo request, the result is not RESULT_OK, so index 3's tag goes to false, the chooser to GONE and the switch to VISIBLE. A cancelled result with a code outside 5 to 7 still does nothing, exactly as now.

The successful crop path keeps the same effect as today, now through the helper. The head tag is false, the chooser GONE and the switch VISIBLE for the row at position, after the bitmap is shown and saved. Its comment already says the chooser collapses so the switch shows again. I reword the nearby remark about resetting the toggle state to match the helper call. I also extend the comment on position to say it is read when a photo step is cancelled, and the head-tap comment to say other choosers close.

Nothing about the public surface changes. list, numSlip, ViewHolder and its fields, the static setResult and result methods, and the request codes stay as they are. MainActivity's updates to the switches and to itemChildLinearVisible after a refresh are not affected, because the chooser logic never touches itemChildLinearVisible. Stored photos and names go through PhotoTools exactly as before.

A test should open the chooser on row 2 (index 1) and then on row 4 (index 3), and assert that index 1's chooser is GONE and its switch VISIBLE while index 3's chooser is VISIBLE. It should then feed HostListActivity.setResult request code 6 with RESULT_CANCELED and assert that index 3 is closed again. A third case should send an unrelated request code with RESULT_CANCELED while a chooser is open and assert that the chooser stays open.

@@ -62,7 +62,8 @@
 	public static List<ViewHolder> list = new ArrayList<ViewHolder>();
 	/**
 	 * Row whose photo is being changed. It is set when a row's head image, camera or gallery is
-	 * tapped and read when the crop result comes back.
+	 * tapped and read when the crop result comes back or a photo step is cancelled. Only this
+	 * row's chooser can be open, since expanding one chooser closes the others.
 	 */
 	int position = 0;
 	
@@ -111,6 +112,13 @@
 			
 			@Override
 			public void result(int requestCode, int resultCode, Intent data) {
+				// Backing out of the camera, the gallery or the crop ends the photo change, so the
+				// chooser of the chosen row closes and its switch shows again. Results of other
+				// requests are left alone.
+				if (isPhotoRequest(requestCode) && resultCode != RESULT_OK) {
+					setChooserOpen(position, false);
+					return;
+				}
 				if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
 					if (data != null) {
 						Uri uri = data.getData();
@@ -166,11 +174,9 @@
 						//Bitmap转byte[]进行写入本地数据库
 						listHead.get(position).setPhoto(FormatTools.getInstance().Bitmap2Bytes(bitmap));
 						PhotoTools.getUpdate(listHead.get(position));
-						// Resets the toggle state to match the collapsed chooser, so the next head
-						// tap expands it.
-						list.get(position).image.setTag(false);
-						list.get(position).itemLinearPhoto.setVisibility(View.GONE);
-						list.get(position).slip.setVisibility(View.VISIBLE);
+						// Closes the chooser and resets its toggle state, so the next head tap
+						// expands it.
+						setChooserOpen(position, false);
 					}
 				}
 			
@@ -252,13 +258,17 @@
 					MainActivity.kongjianNum = 0;
 					boolean isGone = (Boolean) headImage.getTag();
 					// Tapping a head both picks this row for a later photo and toggles between the
-					// chooser and the switch, which are never visible together.
+					// chooser and the switch, which are never visible together. Expanding closes
+					// any chooser still open on another row.
 					position = itemIndex;
 					if (isGone) { // 如果选择栏已展开，收起
 						headImage.setTag(false);
 						itemLinearPhoto.setVisibility(View.GONE);
 						slip.setVisibility(View.VISIBLE);
 					} else { // 如果选择栏已收起，展开
+						// Only one chooser may be open, so position cannot point away from the
+						// row that shows one.
+						closeOtherChoosers(itemIndex);
 						headImage.setTag(true);
 						itemLinearPhoto.setVisibility(View.VISIBLE);
 						slip.setVisibility(View.GONE);
@@ -375,6 +385,39 @@
 		}
 	}
 	/**
+	 * Opens or closes the photo chooser of one row. The switch is hidden while the chooser is
+	 * open, and the head image tag records whether it is open, as the head tap expects.
+	 */
+	private void setChooserOpen(int index, boolean open) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		ViewHolder vh = list.get(index);
+		vh.image.setTag(open);
+		vh.itemLinearPhoto.setVisibility(open ? View.VISIBLE : View.GONE);
+		vh.slip.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes every open chooser except the one of the given row.
+	 */
+	private void closeOtherChoosers(int index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != index && (Boolean) list.get(i).image.getTag()) {
+				setChooserOpen(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a request code belongs to the gallery, camera or crop step of a photo change.
+	 */
+	private static boolean isPhotoRequest(int requestCode) {
+		return requestCode == FLAG_CHOOSE_IMG || requestCode == FLAG_TAKE_PHOTO
+				|| requestCode == FLAG_MODIFY_FINISH;
+	}
+
+	/**
 	 * Views of one row, read by inter to update the row selected by position.
 	 */
 	public class ViewHolder {
